The journey-start state says nothing about whether a journey may start. The start screen and the start action each test vehicle, odometer, face check and progress flag on their own, and a negative odometer such as "-5" passes the screen's check. The state should answer for itself whether it is ready to start and what the usable odometer reading is, so every caller applies the same rule.

Today the state holds raw inputs and nothing more. odometerText is whatever the user typed, faceStatus is a FaceState, vehicle and driverId may be null, and startingInProgress marks a start already running. Whether these add up to a startable journey is decided elsewhere. The inspection screen enables its button when vehicle is non-null, StringsKt.toDoubleOrNull(odometerText) is non-null, faceStatus is verified and startingInProgress is false. The start action checks vehicle, driverId and the parsed odometer again. The two sets of checks already differ: only the action looks at the driver. Neither one rejects a negative, NaN or infinite reading, because toDoubleOrNull accepts all of these.

I want the rule in one place, next to the fields it reads. The state is immutable, so a derived query is always consistent with the instance it is called on. I will add two instance methods. odometerValue() parses odometerText after trimming surrounding whitespace and returns null for anything that is not a finite, non-negative number. canStart() returns true only when vehicle and driverId are non-null, odometerValue() is non-null, faceStatus == FaceState.VERIFIED and startingInProgress is false. I considered storing a parsed odometer or a ready flag as new fields. That would widen the constructor and copy$default that callers use with fixed masks such as 1019 and 1015, and it would change equals and hashCode. A derived method leaves all of that alone.

canStart() deliberately requires driverId, because the start action would refuse a journey without one anyway. That makes it stricter than the screen's current condition. The checklist is left out of the rule. Its values are not typed in this class, and callers treat it as a map of free entries, so requiring every tick would be guessing at a policy. Parsing uses StringsKt.toDoubleOrNull, the same kotlin.text call the callers already make, so the file gains that one import. The existing constructor, copy$default, equals, hashCode and toString are untouched, and every current caller compiles and behaves as before. The callers can switch to the new methods later. I also extend the header comment so it no longer describes the class as plain data only.

Here are some example values. With odometerText "-5", the screen's check today yields -5.0 and lets the button enable. odometerValue() returns null, so canStart() is false. With "12345", a vehicle, driverId "d1", faceStatus VERIFIED and startingInProgress false, odometerValue() is 12345.0 and canStart() is true. Flipping startingInProgress to true through copy$default with mask 895 makes canStart() false while odometerValue() stays 12345.0.

Tests should pin down the following. Empty text, "abc", "-1", "NaN" and "Infinity" all give null from odometerValue(). " 100 " gives 100.0, and "0" gives 0.0, which counts as valid. canStart() turns false when any one of vehicle, driverId, the face status or the progress flag is wrong while the others are fine.

@@ -3,7 +3,9 @@
  * ticks, face-check status, enrollment progress, flags, error and the id of a created session.
  * Updates never mutate an instance. copy$default builds a new one in which each bit set in mask
  * keeps the old field and each clear bit takes the argument. equals and hashCode cover all ten
- * fields, so a state flow can tell changed states from equal ones.
+ * fields, so a state flow can tell changed states from equal ones. canStart and odometerValue
+ * derive readiness and the usable odometer reading from the fields, so every caller applies the
+ * same rule.
  */
 package app.journey;
 
@@ -14,6 +16,7 @@
 
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class JourneyStartUiState {
     public final VehicleEntity vehicle;
@@ -45,6 +48,27 @@
         this.startingInProgress = startingInProgress;
         this.error = error;
         this.createdSessionClientId = createdSessionClientId;
+    }
+
+    /**
+     * The odometer reading as a number, or null when odometerText is blank, not a number, not
+     * finite or negative. Surrounding whitespace is ignored.
+     */
+    public final Double odometerValue() {
+        Double value = StringsKt.toDoubleOrNull(this.odometerText.trim());
+        if (value == null || value.isNaN() || value.isInfinite() || value.doubleValue() < 0.0d) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when a journey may start from this state: a vehicle is chosen, the driver is known,
+     * the odometer reading is valid, the face check is verified and no start is already running.
+     * The checklist is not part of this rule.
+     */
+    public final boolean canStart() {
+        return this.vehicle != null && this.driverId != null && odometerValue() != null && this.faceStatus == FaceState.VERIFIED && !this.startingInProgress;
     }
 
     /**
